An SSO option holds one identity provider for internal users and one for clients, but only as four raw strings. It never says which roles have a provider, whether both roles share one, or what to show when a provider has an id and no name. Every login and sign-up path has to work this out again, and the answers can drift apart. The option should answer these questions itself, and say which distinct sign-in choices to offer, in a stable order and without listing a shared provider twice. Existing fields, constructors and their values must keep working as today.

The value today is a plain holder: a name and an id for the internal side, a name and an id for the client side, and an update time. The fields are public and final, the long constructor copies its arguments straight in, and the no-argument one passes null for every string and 0 for the time. Nothing near the fields says what a missing id means, or that an id may equal the one on the other side.

That leaves the meaning to whoever reads the fields. I know that the sign-up helper and the SSO type code both test the client id and the internal id for emptiness, each on its own, and that the SSO utilities compare the two ids to tell a shared provider from two separate ones. So the rule already exists in the program, in several copies, while the class it is about is silent. A new screen that needs the rule will probably copy it once more.

The rule itself is small. A role has a provider when its id is neither null nor empty. The name plays no part, because sign-in needs the id and the name is only something to show. Two roles share a provider when the internal id is present and equals the client id. I want those statements in one place, in the class that owns the strings, and in the comments on the fields, so that someone who reads a field directly learns the same thing.

For the shape, I prefer a small enum of two roles over a pair of methods for each question. With separate internal and client methods I would have two presence checks, two id getters and two label getters, and a caller looping over choices would still have to branch. With a role as the argument there is one method per question, and the list of choices can simply be a list of roles. A boolean parameter would be shorter, but a bare true at a call site does not say which side it means.

I also consider replacing the four strings with two provider objects. That would be tidier inside, but callers read internalIdpId, clientIdpId and the names directly, from both Java and Kotlin, and others construct the value from strings. Breaking all of them gains little here. Since everything I need follows from the existing fields, I add no state, so whatever stores or passes this value around probably needs no change either.

The most useful answer is the list of sign-in choices. Take an option built with "Staff login" and "idp-1" for internal users, and "Client login" and "idp-1" for clients. Under the present lines a caller gets two names and two equal ids, and unless it compares the ids it offers two entries that lead to the same place. With the new method the list holds only the internal role, and its label is "Staff login". If the client id were "idp-2" instead, the list would be internal, then client.

Order matters for a list that ends up on a screen, so I fix it: internal first, client second, matching the order of the fields. For a shared provider I keep the internal role, as that is the first of the two. The list is returned unmodifiable, which fits a class that describes itself as an immutable value. It is built on each call, and with at most two elements that costs next to nothing.

The label needs one decision. Take an option with a null internal name, the internal id "idp-7", and nothing for clients. Today a caller that uses internalIdpName as a title gets null, although there is a provider to sign in with. The new label gives "idp-7". An id is not pretty, but it is better than a blank row. When the role has no provider at all the label is null, even if a stray name is present, so a name alone never looks like a usable choice.

One corner remains with a shared provider whose internal name is missing while the client name is filled in. The internal label then falls back to the id and does not borrow the client name. I leave it that way on purpose: the client name may be worded for clients, and each label should depend only on its own role. A caller that prefers the other wording can still ask for the client label.

The id getter hands back the string exactly as it was given, so an empty string stays empty and does not turn into null. I do not normalise in the constructor either. Callers read the fields directly, and turning "" into null there would change what they get today. The presence check treats both the same, so the difference does not leak into the answers. The shared check looks at the internal id first, so an option with two null ids is not reported as sharing a provider, and calling equals on a null id cannot happen.

The comment in the no-argument constructor says only that the strings are null and the time is 0. That stays true, but what callers rely on is the consequence: no role has a provider, and the list of choices is empty. I say so there, and note on the long constructor that a null or empty id means the role has none. Moving the existing callers over to these methods is a separate step; they keep compiling against the fields meanwhile.

Tests should pin down the full small table: no ids, internal only, client only, two different ids, and two equal ids, each with the expected list and shared answer. Two empty-string ids must count as no provider and as not shared. For labels, I want a present name, a null name, an empty name, and a name without an id. One more case should check that the returned list refuses changes. As the presence check goes through TextUtils, these tests probably need an environment where that Android class really runs.

@@ -2,25 +2,42 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An immutable value: every field is final and set once in the constructor.
+ *
+ * <p>It holds up to two identity providers, one per {@link Role}. Ask {@link #getSignInRoles} for
+ * the choices to offer instead of comparing the ids by hand.
  */
 public final class SsoOption implements Parcelable {
 
+  /** The name to show for the internal provider. May be missing even if the id is set. */
   public final String internalIdpName;
+  /** The internal provider. Null or empty if internal users have none. */
   public final String internalIdpId;
 
+  /** The name to show for the client provider. May be missing even if the id is set. */
   public final String clientIdpName;
+  /** The client provider. Null or empty if clients have none; may equal the internal id. */
   public final String clientIdpId;
 
   public final long updateTime;
 
   public SsoOption() {
-    // All strings are null and the update time is 0.
+    // All strings are null and the update time is 0: no role has a provider, so there are no
+    // sign-in choices.
     this(null, null, null, null, 0);
   }
 
+  /**
+   * The values are kept as given. A role whose id is null or empty has no provider, whatever its
+   * name is; equal ids mean that both roles share one provider.
+   */
   public SsoOption(
       String internalIdpName,
       String internalIdpId,
@@ -34,6 +51,49 @@
     this.updateTime = updateTime;
   }
 
+
+  /** Whether the role has an identity provider. An id is what makes one; a name alone does not. */
+  public boolean hasIdp(Role role) {
+    return !TextUtils.isEmpty(getIdpId(role));
+  }
+
+  /** The id to sign in with for the role, as it was given: null or empty if there is none. */
+  public String getIdpId(Role role) {
+    return role == Role.CLIENT ? clientIdpId : internalIdpId;
+  }
+
+  /**
+   * The text to show for the role's provider: its name, or its id if the name is missing. Null if
+   * the role has no provider.
+   */
+  public String getIdpLabel(Role role) {
+    if (!hasIdp(role)) {
+      return null;
+    }
+    final String name = role == Role.CLIENT ? clientIdpName : internalIdpName;
+    return TextUtils.isEmpty(name) ? getIdpId(role) : name;
+  }
+
+  /** Whether both roles sign in through one and the same provider. */
+  public boolean isIdpShared() {
+    return hasIdp(Role.INTERNAL) && internalIdpId.equals(clientIdpId);
+  }
+
+  /**
+   * The sign-in choices to offer, as one role per distinct provider: the internal one first, then
+   * the client one. A shared provider appears once, as the internal role. Empty if no role has a
+   * provider.
+   */
+  public List<Role> getSignInRoles() {
+    final List<Role> roles = new ArrayList<>();
+    if (hasIdp(Role.INTERNAL)) {
+      roles.add(Role.INTERNAL);
+    }
+    if (hasIdp(Role.CLIENT) && !isIdpShared()) {
+      roles.add(Role.CLIENT);
+    }
+    return Collections.unmodifiableList(roles);
+  }
 
   /** Invitations by email are offered unless the org signs people up by phone first. */
   public boolean isEmailInviteEnabled() {
@@ -120,4 +180,12 @@
   /** The settings follow the current group, so nothing is kept. */
   public void setOrgId(String orgId) {
   }
+
+  /** The two kinds of user that a provider can be set up for. */
+  public enum Role {
+    /** The org's own people. */
+    INTERNAL,
+    /** The org's clients, who may share the internal provider or have their own. */
+    CLIENT
+  }
 }
